When the anchor sits close to the left or right edge of the screen, or is partly scrolled off it, the popup's arrow is centred on a point too near the content's edge, or even outside it, so part of the arrow is cut off. The arrow should always stay fully within the content's width, as near to the anchor's centre as possible. Arrows that already fit must not move.

In the pre-draw callback, `location` is the anchor's horizontal centre measured from the content's left margin: `anchorLoc[0]` minus the left margin plus half of the anchor's measured width. Its comment says that it is used to centre the arrow, so the arrow's start edge ends up at `location` minus half of the arrow's width. Nothing in that expression considers how wide the arrow is or where the content ends. A small anchor near a screen edge, or one whose `anchorLoc[0]` is negative, therefore gives a centre that leaves no room for half an arrow.

Take an anchor at left 0 with width 30, a left margin of 20 and an arrow 40 wide. Today `location` is -5, which puts the arrow's start edge at -25, outside the content. With the limit in place the centre becomes 20 and the start edge 0. On the other side, take a screen width of 1080, margins of 20 on both sides, and an anchor at left 1040 with width 40. Today `location` is 1040, so the arrow would end at 1060, although the content is only 1040 wide. The new centre is 1020, and the arrow ends exactly at 1040. The case already described in the comment, with left 300, margin 20 and width 100, still gives 330.

I limit `location` before the branch rather than the margins inside `up` and `down`. Both functions receive the same value, so one limit covers both placements and neither parameter list has to grow. The limit depends on the width of the arrow that will be shown, so I need the placement decision slightly earlier. I give `isDown || isSpaceEnough` a name and use it both to pick the arrow and to branch, which keeps the two from disagreeing.

For the right-hand limit I could use `windowWidth`, but that comes from an unspecified measure and may be smaller than the width the content really gets. It could then pull in arrows that fit today. The present formula already treats the content as starting at its left margin on the screen, so the consistent width is the screen width minus both margins, and `contentViewLeftRightMargin` already returns the right one. Odd arrow widths also need care, because integer division rounds the half down. I therefore compute the upper limit as the content width minus the arrow width plus that same half. If the arrow is wider than the content, the lower limit wins and the arrow starts at 0. `coerceIn` would throw for such a reversed range, so I apply the upper limit first and the lower one second.

The signature of `calculatePopWindowPos` stays as it is, so `UpdownPop` can keep calling it with the same arguments, and the new code writes nothing to `windowPos`. The only visible difference is the arrow's position near an edge. A test should pin down both edge examples for each placement, the unchanged 330, an odd arrow width at the right limit, and an arrow wider than the content.

@@ -78,11 +78,19 @@
                 // True when the room below the anchor is smaller than the window. Screen 2000,
                 // anchor top 1500 and height 100 leave 400 below, so a 600px window goes above.
                 val isSpaceEnough = screenHeight - anchorLoc[1] - anchorHeight < windowHeight
+                val showAbove = isDown || isSpaceEnough
+                val arrow = if (showAbove) ivDown else ivUp
+                val margins = contentViewLeftRightMargin(contentView)
                 val xOff = anchorView.measuredWidth / 2
                 // This is the anchor's horizontal centre measured from the content's left margin,
-                // used to centre the arrow. Left 300, margin 20 and width 100 give 330.
-                val location = anchorLoc[0] - contentViewLeftRightMargin(contentView)[0] + xOff
-                if (isDown || isSpaceEnough) {
+                // used to centre the arrow. Left 300, margin 20 and width 100 give 330. Near a
+                // screen edge it is moved inwards so that the whole arrow stays on the content.
+                val location = limitArrowCentre(
+                    anchorLoc[0] - margins[0] + xOff,
+                    screenWidth - margins[0] - margins[1],
+                    arrow.measuredWidth
+                )
+                if (showAbove) {
                     //显示在上
                     down(
                         windowPos,
@@ -208,6 +216,18 @@
     }
 
 
+    /**
+     * Returns the centre nearest to [centre] at which an arrow of [arrowWidth] lies fully within
+     * [contentWidth]. An arrow wider than the content starts at the content's left edge.
+     */
+    private fun limitArrowCentre(centre: Int, contentWidth: Int, arrowWidth: Int): Int {
+        val min = arrowWidth / 2
+        // Content 1040 wide and an arrow 40 wide give 1020, so the arrow ends at 1040.
+        val max = contentWidth - arrowWidth + min
+        // The lower limit comes last so that it wins when max is smaller than min.
+        return centre.coerceAtMost(max).coerceAtLeast(min)
+    }
+
     fun scaleShow(receiver: Any?, context: Context?): Animation? {
         return AnimationUtils.loadAnimation(context, R.anim.pop_shandian_show)
     }
